When the SMS verification screen is recreated, for example on rotation or after the system reclaims it in the background, the controller is built from scratch. The selected country falls back to the default, the resend state is lost, and the countdown silently returns to 5:00 with nothing running, even though a code was already sent. The controller should be able to hand its state to the host's saved-instance bundle and take it back. It should then restore the country, the resend state and the countdown, minus the time that passed while the screen was gone.

Today the controller keeps everything about a verification session in plain fields: the chosen `countryCode`, the countdown in `minutes` and `seconds`, and a `Handler` with the pending `timerTask`. Nothing writes these anywhere. The host creates the controller in its setup, calls `setCallback` and `showDefaultCountry`, and the constructor calls `resetTimer`. So any recreation of the activity produces a controller at 5:00 with no tick posted, the default country, and no record that a code was ever requested. For the person waiting for an SMS, this looks like the timer vanished and their country choice was undone, right in the middle of the flow.

The cause is simply that the controller has no notion of "what the screen currently shows". The country name passed to `setCountry` is only formatted and handed to `showCountryCode`; it is not kept. Whether a code was requested is not tracked either. `submitPhoneNumber` calls `showResendLabel` and moves on. Whether the countdown is live is implicit in whether a tick is posted on the handler, and a handler cannot be asked that.

So the first part of the work is to make that state explicit. I keep the country name next to `countryCode` in `setCountry`. I keep a `codeRequested` flag that is set at the same place `showResendLabel` is triggered in `submitPhoneNumber`. It is cleared in `onRequestFailed`, because that callback sends the screen back to its initial state through `resetInput`. I also keep a `timerRunning` flag that `updateCountdown` sets when it posts the next tick, and that `resetTimer` clears when it removes pending ticks. The host's `startTimer` calls `updateCountdown`, and `CountdownTask` calls either `updateCountdown` or `resetTimer`. Because of that, the flag follows the real timer without touching `CountdownTask` at all. Expiry goes through `resetTimer`, probably when the count reaches 0:00, and that turns the flag off.

The second part is a pair of public methods the host calls from its own save and create hooks. The save side writes the country name and code (only when a code has been set, so a restore never formats a "null" into the label). It also writes the requested flag, the running flag, and the remaining time in seconds as `minutes * 60 + seconds`, together with `SystemClock.elapsedRealtime()` at the moment of saving. The restore side reads these back. It re-applies the country through `setCountry`, so the host gets `showCountryCode` as usual. If a code had been requested, it calls `showResendLabel`. If the timer was running, it subtracts the elapsed time and restarts it.

I take elapsed time into account because a recreation is not instantaneous, and after the system has killed the process it can be minutes. Restoring the raw remaining time would give the user more time than the server probably allows for the code. `elapsedRealtime` is the right clock here, not wall-clock time. It keeps counting during deep sleep and is not affected by the user changing the system time. If the saved value is larger than the current one, the device has rebooted between save and restore. Then the elapsed time is unknown and I treat the code as expired.

For example, say the screen is saved while showing 4:05, so 245 seconds remain, and is restored 10.4 seconds later. Under the present lines the new controller shows nothing running and sits at 5:00. With the change, `elapsed / 1000` is 10, remaining becomes 235, and `minutes` and `seconds` become 3 and 55. Then `callback.startTimer()` runs, and the host displays 3:55 through `updateCountdown` and keeps ticking from there. Now a second case: it is saved at 0:03 and restored 8 seconds later. Remaining becomes 3 − 8 = −5, so the timer stays reset and nothing is started. That matches what would have happened had the screen stayed alive, where `CountdownTask` would have reset it on expiry.

On restore I call `resetTimer` before setting the fields. On a freshly built controller nothing is pending, but restore is public, and a second call must not leave two ticks chained. `resetTimer` already guarantees that, as its comment says. It also sets `timerRunning` to false, which `updateCountdown` then flips back when the host restarts the timer. So the flags stay consistent.

I considered a different route: make the countdown itself deadline-based. That would mean storing an absolute end time and having `updateCountdown` recompute `minutes` and `seconds` from it, and restore would only need the deadline. But `CountdownTask` decrements the package-private fields directly and decides expiry from them. Changing their meaning underneath it would alter the running behaviour of the timer, not just its survival. Keeping the per-second countdown as it is and only correcting the value at restore touches none of that.

I also considered restarting the timer by calling `updateCountdown` directly instead of `callback.startTimer()`. The host's `startTimer` is where it reacts to the countdown beginning, and it probably does more than call `updateCountdown`, for instance making the timer text visible. Going through the callback keeps the restored screen identical to one where `onCertRequested` just fired. The last status message is not restored. It belongs to the host's views, which the platform usually restores on its own, and re-sending `showStatus` with a state code could trigger state-specific actions such as closing the screen on state 4.

The restore method returns immediately on a null bundle. That is the normal case on first launch, when the host's saved state is null, so the host can pass its bundle through unconditionally. Restore uses the callback, so it has to run after `setCallback`. Running it after `showDefaultCountry` is also what makes the saved country win over the default. I note this in the method's comment. Bundle keys get a prefix so they cannot collide with keys the host writes itself. They live only in the saved-instance bundle and reach neither a server nor persistent storage.

Nothing existing changes for current callers. The constructor, `setCallback`, `setCountry`, the submit methods and all `on…` callbacks keep their signatures, results and messages. The extra assignments only record state, and the `AuthCallback` interface is untouched, so the host still compiles as it is. The only new imports are `Bundle` and `SystemClock` from `android.os`, beside the `Handler` already imported. Until the host calls the new pair, behaviour is exactly as today.

A test should pin down several cases. Saving at 4:05 and restoring ten seconds later leads to a single `startTimer` with `minutes` 3 and `seconds` 55. A restore after the remaining time has passed starts no timer and leaves 5:00. A negative elapsed time counts as expired. A saved country comes back through `showCountryCode` as "name(+code)" and is used by the next `submitPhoneNumber`. After `onRequestFailed`, a save and restore does not bring the resend label back. And a null bundle changes nothing.

@@ -1,7 +1,9 @@
 package tw.com.pelvanex.android.cert;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tw.com.pelvanex.android.R;
@@ -35,6 +37,21 @@
     Activity activity;
     private SmsCertRequestWorker authRequester;
 
+    /**
+     * What the screen currently shows, kept so it can be written to and read back from the host's
+     * saved instance state.
+     */
+    private String countryName;
+    private boolean codeRequested;
+    private boolean timerRunning;
+
+    private static final String STATE_COUNTRY = "phoneAuth.country";
+    private static final String STATE_CODE = "phoneAuth.countryCode";
+    private static final String STATE_REQUESTED = "phoneAuth.requested";
+    private static final String STATE_RUNNING = "phoneAuth.timerRunning";
+    private static final String STATE_REMAINING = "phoneAuth.remainingSeconds";
+    private static final String STATE_SAVED_AT = "phoneAuth.savedAt";
+
     public PhoneAuthController(Activity activity) {
         this.activity = activity;
         authRequester = new SmsCertRequestWorker(activity, this);
@@ -60,7 +77,9 @@
 
     public void setCountry(String country, String code) {
         // submitPhoneNumber prefixes the country code to the entered number.
+        // The name is kept as well so saveState can restore the same label.
         countryCode = code;
+        countryName = country;
         StringBuffer infoBuffer = new StringBuffer();
         infoBuffer.append(country).append("(+").append(countryCode).append(")");
         callback.showCountryCode(infoBuffer.toString());
@@ -72,6 +91,7 @@
             // become "886#912345678".
             String result = countryCode + "#" + input;
             authRequester.requestCert(result);
+            codeRequested = true;
             callback.showResendLabel();
         } else callback.showStatus(1,
                 activity.getString(R.string.message_insert_phone_num));
@@ -94,6 +114,7 @@
 
         callback.showTimerText(countString);
         handler.postDelayed(timerTask, 1000);
+        timerRunning = true;
     }
 
     /**
@@ -102,6 +123,7 @@
      */
     public void resetTimer() {
         handler.removeCallbacks(timerTask);
+        timerRunning = false;
 
         minutes = 5;
         seconds = 0;
@@ -121,6 +143,7 @@
      * The request failed: the screen goes back to its initial state.
      */
     public void onRequestFailed(String message) {
+        codeRequested = false;
         callback.resetInput();
         callback.showStatus(6, message);
     }
@@ -138,4 +161,52 @@
     public void onVerifyFailed(String message) {
         callback.showStatus(5, message);
     }
+
+    /**
+     * Writes the chosen country, whether a code was sent and the remaining countdown into the
+     * host's saved state, so restoreState can rebuild the screen after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY, countryName);
+            outState.putString(STATE_CODE, countryCode);
+        }
+        outState.putBoolean(STATE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putInt(STATE_REMAINING, minutes * 60 + seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rebuilds the state written by saveState. The time spent while the activity was gone is taken
+     * off the countdown; if it ran out in the meantime the timer stays reset at 5:00.
+     * Call after setCallback (and after showDefaultCountry, so the saved country wins).
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        String code = savedState.getString(STATE_CODE);
+        if (code != null)
+            setCountry(savedState.getString(STATE_COUNTRY), code);
+
+        codeRequested = savedState.getBoolean(STATE_REQUESTED, false);
+        if (codeRequested)
+            callback.showResendLabel();
+
+        if (!savedState.getBoolean(STATE_RUNNING, false)) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0);
+        int remaining = savedState.getInt(STATE_REMAINING, 0);
+        // A negative elapsed time means the device rebooted in between: treat the code as expired.
+        if (elapsed >= 0)
+            remaining -= (int) (elapsed / 1000);
+        else remaining = 0;
+
+        resetTimer();
+        if (remaining > 0) {
+            minutes = remaining / 60;
+            seconds = remaining % 60;
+            callback.startTimer();
+        }
+    }
 }
